The host of the security verification dialog cannot tell how the prompt ended. Its dismissal listener is called in the same way whether the user opened the verification screen, closed the prompt, or never answered it, because only the dialog interface is handed over. A host that wants to continue or abandon the blocked action therefore has to guess. Let the host optionally learn whether verification was opened, the user cancelled (close button, back press or tap outside), or the dialog went away without a choice. The existing listeners and entry points must keep working as they do.

Today the only signal a host gets when the prompt ends is `dismissListener`, and `onDismiss` passes it nothing but the `DialogInterface`. Both buttons finish with `dismissAllowingStateLoss()`, so both arrive at the host as the same event. The distinction exists for a moment inside the click functions and is then lost. For a dialog whose whole purpose is to ask the user for one decision, that is the most useful piece of information it has.

I want three outcomes rather than a boolean. The verification screen was opened, the user declined, or the dialog disappeared without an answer. The third case matters because a host may dismiss the fragment itself, and the framework probably also runs `onDismiss` when the view is torn down for a recreated activity. Reporting those as a cancellation would claim a decision the user never made. So the recorded value starts as `DISMISSED`, and only an explicit user action changes it.

The recording has to live in the two companion functions, not in the click lambdas. `onCancelClicked` and `onViewClicked` are also called directly by click dispatchers elsewhere in the program, so a value set only where the buttons are wired would be missed on those paths. Their names, parameters and `Unit` results stay as they are. `onCancelClicked` gets a block body because it now does two things, which still fits a caller that uses it as a branch of a `when`.

Order matters in both functions. `dismissAllowingStateLoss()` may reach `onDismiss` before it returns, so the outcome must be set before that call. In the verify path I set it directly after `SecurityVerificationActivity.start`, in the same conditional block. If that block is skipped, or if `start` throws, the outcome is not `VERIFICATION_OPENED`. The value means that the screen was asked to open; it does not say that the user passed the check, and its comment should make that clear. The result of the check belongs to the verification screen.

A back press or a tap outside does not go through either button, but it is just as much a refusal. Dialogs deliver those through `onCancel`, which comes before `onDismiss`, so I override it and record `CANCELLED` there before passing the call on to the superclass. Without this override, such a user would be reported as having made no choice.

I considered changing what `dismissListener` receives, but it is a platform `OnDismissListener` and hosts may already depend on it. A separate optional `outcomeListener` leaves that contract alone, and a host that does not set it sees no difference. It is called right after `dismissListener`, so the existing callback keeps its place directly after the superclass handling. `onDismiss` resets the stored value before reporting, so an instance that is shown again does not inherit the previous answer. Like the other two listeners, the new one is a plain property of the instance, so a recreated fragment starts without it; the host has to set it again, and the property comment says so.

Take a user who taps the close button. At present `onCancelClicked` dismisses the dialog and the host receives only `onDismiss(dialog)`. With the change the host still receives that call and then `CANCELLED`. Now take a `captchaId` of "abc" and a tap on verify. At present `start(context, "abc")` runs, the dialog is dismissed, and the host receives the same bare `onDismiss(dialog)`. With the change the screen is started with the same arguments, and after `dismissListener` the host receives `VERIFICATION_OPENED`.

Tests should pin down one outcome per way of ending: close, verify, back press, and a plain `dismissAllowingStateLoss()` from the host, which must give `DISMISSED`. They should call the companion functions directly as well as clicking the views, since both routes are used. One test should check that `dismissListener` runs before `outcomeListener`, and another that cancelling, showing the same instance again and dismissing it from the host reports `DISMISSED` the second time. The comment at the top of the source mentions two listeners, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment asking the user to complete a security verification. It inflates its layout in
- * onCreateView, then wires the close and verify buttons in onViewCreated. The host can set two
- * optional listeners, one for dismissal and one for showing. Verifying reads a "captchaId" from
+ * onCreateView, then wires the close and verify buttons in onViewCreated. The host can set three
+ * optional listeners: one for dismissal, one for showing, and one that is told how the prompt
+ * ended (verification opened, cancelled, or no choice made). Verifying reads a "captchaId" from
  * the fragment's arguments, opens the verification screen, and closes the dialog.
  */
 package com.galviza.audiolive.captcha
@@ -27,6 +28,27 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     var dialogShowListener: DialogInterface.OnShowListener? = null
 
+    /**
+     * Told on each dismissal how the prompt ended, right after [dismissListener]. Like the other
+     * listeners it belongs to this instance, so a recreated fragment starts without it.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** What onDismiss will report. Stays DISMISSED until the user makes a choice. */
+    private var pendingOutcome = Outcome.DISMISSED
+
+    /** The ways in which the prompt can end. */
+    enum class Outcome {
+        /** The verification screen was opened. This does not mean the check was passed. */
+        VERIFICATION_OPENED,
+
+        /** The user declined: close button, back press or a tap outside the dialog. */
+        CANCELLED,
+
+        /** The dialog went away without a choice, e.g. because the host dismissed it. */
+        DISMISSED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogSecurityVerificationBinding.inflate(inflater, container, false).also {
             binding = it
@@ -37,6 +59,16 @@
         super.onDismiss(dialog)
         // Called after the fragment's own dismissal handling, and only if a listener was set.
         dismissListener?.onDismiss(dialog)
+        // Reset before reporting, so that showing this instance again starts without a choice.
+        val outcome = pendingOutcome
+        pendingOutcome = Outcome.DISMISSED
+        outcomeListener?.invoke(outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or a tap outside. The dialog calls this before onDismiss.
+        pendingOutcome = Outcome.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +83,11 @@
     companion object {
         // Static form of the close button the shared click table calls. Allowing state loss
         // avoids an exception when dismissing after the state has been saved.
-        fun onCancelClicked(dialog: SecurityVerificationDialog, v: View?) = dialog.dismissAllowingStateLoss()
+        fun onCancelClicked(dialog: SecurityVerificationDialog, v: View?) {
+            // Recorded first, because dismissing may reach onDismiss before it returns.
+            dialog.pendingOutcome = Outcome.CANCELLED
+            dialog.dismissAllowingStateLoss()
+        }
 
         /** The verify button (throttled): opens the verification screen and closes the dialog. */
         @JvmStatic
@@ -65,6 +101,7 @@
                     // start as is.
                     val captchaId = dialog.arguments?.getString("captchaId")
                     SecurityVerificationActivity.start(context,captchaId)
+                    dialog.pendingOutcome = Outcome.VERIFICATION_OPENED
                 }
                 dialog.dismissAllowingStateLoss()
             }, dialog)
